The question-and-answer card always shows the first product in the list. When that product has no answer yet but a later product does, the card shows a question with an empty answer line, even though an answered pair is available. The card should prefer the first product that actually has an answer and fall back to the first product only when none does. The shown product should drive the whole card: image, title, question, answer, source, both click events and the "more" link's target. The reported item position should name the product really shown.

Right now every product field in bindData comes from productInfoDOs[0]: the image, title, content as the question, contentAdd as the answer, and the tag on the root view. selectSource also falls back to productInfoDOs[0].source, and the "more" handler takes productInfoDOs[0].action. Both click handlers hard-code itemPos to "0". So the card is tied to index 0 throughout, whatever that product holds.

That is a poor fit for a card whose whole point is a question with its answer. If the first product has an empty contentAdd, mAnswer gets an empty string and the card shows half a pair. A later product in the same array may have a proper answer. The data is already there, and the card simply never looks past the first entry.

What I want is a single choice made once per bind: the position of the product to show. The rule is the first product whose contentAdd is non-empty. If no product has an answer, the card falls back to position 0, so cards where nobody has answered look exactly as they do today. With no products at all the position is -1, and the existing empty branch runs.

I keep the choice in a new field, mProductPos, next to mData. Both click handlers already read mData at click time instead of capturing the bound object, so the position has to live the same way. Otherwise the "more" handler could not know which product's action to use. bindData sets mData and mProductPos together, and the empty branch follows from mProductPos being -1. The field starts at -1, so a click before any bind behaves like a card without products. In practice that click still throws on the null mData inside the try and is swallowed, as it is now.

I could pass the chosen product around as a bean reference instead of a position. Two things argue for the index. First, itemPos is a position and should report where the shown product sits. Second, bindData indexes productInfoDOs directly, so keeping that style avoids declaring a local of the element type. Judging from the instanceof check in the root handler, that type is probably FunnySearchItemInfoBean.

The selection helper loops over productInfoDOs and returns the first index whose element is non-null and has a non-empty contentAdd, checked with TextUtils.isEmpty as selectSource already does. The null check inside the loop matters. Today nothing past index 0 is ever touched, and I do not want a null element at index 2 to start throwing from bindData. When the loop finds nothing, the helper returns 0 without checking element 0. That deliberately keeps today's behaviour: a null first element still fails in bindData just as it does now, and I do not quietly change which cards throw.

In bindData, every productInfoDOs[0] becomes productInfoDOs[mProductPos]. That covers the image load with its 300 by 300 size, the title, the question, the answer, and the bean set as the root's tag. The if condition becomes mProductPos >= 0, which is equivalent to the old non-null, non-empty check because the helper returns -1 exactly in that case. The empty branch does not change, and 3102 is still sent with mData at the end of every bind.

selectSource takes the position as a second parameter. The card-level source still wins when it is non-empty. Otherwise it reads the source of the product at that position, guarded by pos >= 0 and a bounds check against the array length. It still turns null into "". The source line then belongs to the product actually on screen. Without the new parameter, an answered second product could have been shown next to the first product's source.

The "more" handler reads mProductPos into a local. It takes the action of the product at that position when the position is valid for the current array, and otherwise falls back to actUrl as today. A null action on the shown product also falls back to actUrl, as a null action on product 0 does now. Its itemPos becomes the position, or "0" when there is no product. The root handler only acts when the tag is a product bean. bindData sets that tag only when mProductPos is non-negative, so the handler reports mProductPos as itemPos, with the same "0" fallback for safety.

Here is an example. Take products A with contentAdd "" and B with contentAdd "yes", and an empty card-level source. Today the card shows A's image, title and question with an empty answer and A's source. Tapping the root reports 3100 with A and itemPos "0", and "more" reports 3101 with A's action and itemPos "0". With the new lines the card shows B's content with the answer "yes" and B's source. The root reports 3100 with B and itemPos "1". "More" reports 3101 with B's action, or actUrl if that is null, again with itemPos "1".

A second example is products A with contentAdd "x" and B with contentAdd "y". The helper returns 0, so everything is identical to today, including itemPos "0". The same holds when neither product has an answer. Only cards where the first answer is missing and a later one exists change at all.

Callers should notice two differences: which product such a card shows, and that itemPos in 3100 and 3101 can now be non-zero. The field keeps its name and string form, and its meaning, the position of the item, is now accurate instead of always "0". The adapter is registered by class for its view type, and its constructor and overrides keep their signatures, so that registration is unaffected.

Several comments go stale and need fixing. The class header speaks of the first product's action. The "more" handler's comments say "first product" and "itemPos fixed at \"0\"". The selectSource doc says "first product's source". I rewrite each to describe the shown product. The new field gets a short doc saying that it pairs with mData and that -1 means no products.

A test should pin down a few cases. A product list where only the second entry has contentAdd must show that entry everywhere, tag the root with it, and report itemPos "1" from both handlers. A list where no entry has an answer must behave exactly like today. A null element after index 0 must not throw. An empty or null product list must still hide the image, clear the tag, and send 3101 with actUrl and itemPos "0". A rebind from a product card to an empty one must also reset mProductPos, so a later "more" click does not use a stale position. The bounds check in the handler covers that case as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a card showing one product's question and answer: image, title, content as the ask text,
- * contentAdd as the answer, and a source line. findView must run first; besides finding views, it
- * installs two click handlers once, and both read mData at click time. The "more" view reports
- * event 3101 with the first product's action, falling back to actUrl. The root view reports 3100
- * with the product bean that bindData put in its tag. Each bindData call ends by reporting 3102
- * with the data object, and selectSource chooses the source text.
+ * contentAdd as the answer, and a source line. The shown product is the first one whose contentAdd
+ * is non-empty, or the first product when none has an answer. findView must run first; besides
+ * finding views, it installs two click handlers once, and both read mData and mProductPos at click
+ * time. The "more" view reports event 3101 with the shown product's action, falling back to
+ * actUrl. The root view reports 3100 with the product bean that bindData put in its tag. Both
+ * report the shown product's position as itemPos. Each bindData call ends by reporting 3102 with
+ * the data object, and selectSource chooses the source text.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -36,6 +38,12 @@
      * inside the handler, and the catch swallows it.
      */
     FunnySearchDataObject mData;
+
+    /**
+     * Position in productInfoDOs of the product shown by the latest bind, or -1 when that bind had
+     * no products. Set together with mData and read by both click handlers.
+     */
+    int mProductPos = -1;
 
     ITMUIEventListener mControllerListener;
     View mContainer;
@@ -61,11 +69,13 @@
             public void onClick(View view) {
                 try {
                     TMSearchFunnyUT ut = new TMSearchFunnyUT();
-                    // The action comes from the first product when one exists.
-                    if (mData.funnyBean.productInfoDOs != null && mData.funnyBean.productInfoDOs.length > 0) {
-                        ut.tag = mData.funnyBean.productInfoDOs[0].action;
+                    int pos = mProductPos;
+                    // The action comes from the shown product when one exists.
+                    if (pos >= 0 && mData.funnyBean.productInfoDOs != null
+                            && pos < mData.funnyBean.productInfoDOs.length) {
+                        ut.tag = mData.funnyBean.productInfoDOs[pos].action;
                     }
-                    // Falls back to actUrl when there are no products or the first product's
+                    // Falls back to actUrl when there are no products or the shown product's
                     // action is null.
                     if (ut.tag == null) {
                         ut.tag = mData.funnyBean.actUrl;
@@ -74,9 +84,9 @@
                     ut.cardPos = String.valueOf(mData.index);
                     ut.cardType = String.valueOf(mData.funnyBean.moduleType);
                     ut.actTag = mData.funnyBean.actTag;
-                    ut.itemPos = "0";
+                    ut.itemPos = String.valueOf(pos >= 0 ? pos : 0);
                     // Carries the same card fields as event 3100 but for the more link, with
-                    // itemPos fixed at "0".
+                    // itemPos set to the shown product's position, or "0" without products.
                     mControllerListener.onTrigger(3101,
                             ut);
                 } catch (Throwable e) {
@@ -101,7 +111,9 @@
                         ut.cardPos = String.valueOf(mData.index);
                         ut.cardType = String.valueOf(mData.funnyBean.moduleType);
                         ut.actTag = mData.funnyBean.actTag;
-                        ut.itemPos = "0";
+                        // The tag is only set when a product is shown, so mProductPos is its
+                        // position here.
+                        ut.itemPos = String.valueOf(mProductPos >= 0 ? mProductPos : 0);
                         mControllerListener.onTrigger(3100, ut);
                     }
                 } catch (Throwable e) {
@@ -119,17 +131,18 @@
     @Override
     public void bindData(final FunnySearchDataObject data, int index) {
         mData = data;
+        mProductPos = selectProductPos(data);
         // With no products the views are cleared, and 3102 is still sent.
-        if (data.funnyBean.productInfoDOs != null && data.funnyBean.productInfoDOs.length > 0) {
+        if (mProductPos >= 0) {
             // The image is made visible again because an earlier bind with no products may have
             // hidden it.
             mImg.setVisibility(View.VISIBLE);
-            CSImageLoader.loadImage(mContext, mImg, data.funnyBean.productInfoDOs[0].img, 300, 300);
-            mTitle.setText(data.funnyBean.productInfoDOs[0].title);
-            mAsk.setText(data.funnyBean.productInfoDOs[0].content);
-            mAnswer.setText(data.funnyBean.productInfoDOs[0].contentAdd);
-
-            String sourceStr = selectSource(data);
+            CSImageLoader.loadImage(mContext, mImg, data.funnyBean.productInfoDOs[mProductPos].img, 300, 300);
+            mTitle.setText(data.funnyBean.productInfoDOs[mProductPos].title);
+            mAsk.setText(data.funnyBean.productInfoDOs[mProductPos].content);
+            mAnswer.setText(data.funnyBean.productInfoDOs[mProductPos].contentAdd);
+
+            String sourceStr = selectSource(data, mProductPos);
             // An empty result hides the source row. INVISIBLE rather than GONE keeps the row's
             // space in the layout.
             if (TextUtils.isEmpty(sourceStr)) {
@@ -140,7 +153,7 @@
             }
 
             // Tagging the root enables the 3100 click for this product.
-            mContainer.setTag(mData.funnyBean.productInfoDOs[0]);
+            mContainer.setTag(mData.funnyBean.productInfoDOs[mProductPos]);
         } else {
             mImg.setVisibility(View.INVISIBLE);
             mTitle.setText("");
@@ -155,17 +168,35 @@
     }
 
     /**
-     * Returns the card-level source when it is non-empty, else the first product's source, else an
-     * empty string, and never null. For example, source "" with a product source of null gives "",
-     * and source "" with a product source of "x" gives "x".
+     * Returns the position of the product to show: the first one with a non-empty contentAdd, else
+     * 0 when there are products, else -1. Elements after the answered one are never read.
+     */
+    private int selectProductPos(FunnySearchDataObject data) {
+        if (data.funnyBean.productInfoDOs == null || data.funnyBean.productInfoDOs.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.funnyBean.productInfoDOs.length; i++) {
+            if (data.funnyBean.productInfoDOs[i] != null
+                    && !TextUtils.isEmpty(data.funnyBean.productInfoDOs[i].contentAdd)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the card-level source when it is non-empty, else the source of the product at pos,
+     * else an empty string, and never null. For example, source "" with a product source of null
+     * gives "", and source "" with a product source of "x" gives "x".
      */
     @NonNull
-    private String selectSource(FunnySearchDataObject data) {
+    private String selectSource(FunnySearchDataObject data, int pos) {
         String sourceStr = "";
         if (!TextUtils.isEmpty(data.funnyBean.source)) {
             sourceStr = data.funnyBean.source;
-        } else if (data.funnyBean.productInfoDOs != null && data.funnyBean.productInfoDOs.length > 0) {
-            sourceStr = data.funnyBean.productInfoDOs[0].source;
+        } else if (pos >= 0 && data.funnyBean.productInfoDOs != null
+                && pos < data.funnyBean.productInfoDOs.length) {
+            sourceStr = data.funnyBean.productInfoDOs[pos].source;
             if (sourceStr == null) {
                 sourceStr = "";
             }
